The renumbering step for PLUSDESTCONTROL and PLUSDESTCONTRCT is driven only by the attributes in maxattribute. The configuration table can also hold attributes that have not reached maxattribute yet. Those keep their old numbers, while the other attributes are squeezed down from 12, so two attributes of the same object can end up sharing a number in maxattributecfg.

After the upgrade, every attribute above 11 should have a distinct number in both tables, and an attribute present in both tables should carry the same number in each. This keeps later configuration work from tripping over duplicate positions.

Today `updateAttributeNo` runs one query, `select attributename from maxattribute where objectname = '...' and attributeno > 11 order by attributeno`. For each row it bumps `counter` from 11 and queues two updates that give that attribute the new number, one for maxattribute and one for maxattributecfg. The list of queued statements then goes to `executeSql(list)`. The configuration table is only ever written through names that came out of maxattribute.

That assumes both tables hold the same attribute set for the object, and maxattributecfg is exactly where they can differ. An attribute added through configuration but not yet applied sits in maxattributecfg with a number above 11 and has no row in maxattribute. The query never returns it, so nothing renumbers it. Meanwhile the attributes around it are moved down into the range it already occupies.

Take maxattribute holding A at 12, B at 15 and C at 16, and maxattributecfg holding those three plus X at 13. The present code reads A, B and C and assigns 12, 13 and 14. In maxattributecfg, A becomes 12, B becomes 13 and C becomes 14, and X stays at 13, so B and X now share position 13. No error is raised; the duplicate just sits there until something that relies on distinct positions runs into it.

I want the configuration table to drive the order, because it is the superset in the normal case. The first list of names comes from maxattributecfg with the same `attributeno > 11` filter and ordering. With the example above, that list is A, X, B, C, which receives 12, 13, 14 and 15. The maxattribute update for X matches no row and does nothing. maxattribute ends up with A at 12, B at 14 and C at 15, which leaves a gap at 13 but agrees attribute for attribute with the configuration table. Agreement between the two copies matters more than contiguity in the table that lags behind.

I considered renumbering each table independently, each by its own order. The code's own comment insists that both copies get the same number, and independent passes would break that as soon as the sets differ: B would be 13 in one table and 14 in the other. Driving both updates from one combined list of names keeps that promise.

The reverse case also needs handling, even if it is rarer: an attribute that is in maxattribute but has no row in maxattributecfg. If the list came only from the configuration table, such an attribute would keep its old number in maxattribute and could collide there. So a second query takes maxattribute attributes above 11 whose names do not appear in maxattributecfg for the same object, in attributeno order, and appends them after the configuration list. If Y sits at 18 in maxattribute only, it gets the next number after the configuration attributes. Its maxattributecfg update touches nothing.

Reading a name list now happens twice, so I am moving it into a small helper, `getAttributeNames`, which takes the query text and returns the `attributename` values in order. While writing it I close the result set and statement once the rows are read, so the second query does not leave a second cursor open. The loop in `updateAttributeNo` then walks an `ArrayList` of names instead of a live `ResultSet`. Because both lists are fully read before `executeSql(list)` runs, the old guarantee still holds: no update alters rows that a query is still returning. I am rewording that comment to cover both queries.

Some things stay as they are. The SQL is still built as concatenated literals with `tableName` inserted verbatim, so the note about exact case still applies and now covers both queries and the subquery. The counter still starts at 11 and is incremented before use, so the worked example in the comment (12, 15 and 20 becoming 12, 13 and 14) remains true for whichever list is being walked. Attributes at 11 or below are still untouched, and `process` still calls the method for both objects and then commits. The file header describes the renumbering, so I am extending it to say that configuration attributes come first and maxattribute-only attributes follow.

One edge remains outside this fix. An attribute could sit above 11 in maxattribute but at 11 or below in maxattributecfg. The subquery excludes it because its name exists in the configuration table, so its maxattribute number is left alone, just as the present code leaves a configuration number alone in the mirror case. I am not widening the scope to reconcile numbers at or below 11, since the script deliberately leaves that range untouched.

A test should seed both tables for one object with the example above (A, B, C in both, X only in maxattributecfg) and check that maxattributecfg ends with 12 to 15 and no duplicates, and that maxattribute has A at 12, B at 14 and C at 15. A second case should put Y only in maxattribute at 18 and check that it lands after the configuration attributes. A third case, with identical sets, should give exactly the result the present code gives.

@@ -1,7 +1,8 @@
 /*
  * When dbIn is 2, init removes up to three old PLUSDCUEWRKTYPE indexes, each identified by its
  * column list, and commits. process runs for every database type. It renumbers the attributes
- * above 11 of two objects consecutively from 12 in both attribute metadata tables, then commits.
+ * above 11 of two objects consecutively from 12 in both attribute metadata tables, taking the
+ * attributes of maxattributecfg first and then those found only in maxattribute, then commits.
  * deletePreviousIndexes runs each drop and delete as its own statement; updateAttributeNo collects
  * its updates and runs them together.
  */
@@ -61,33 +62,52 @@
 	
 	protected void updateAttributeNo(String tableName) throws Exception {
 		
-		// tableName goes into the literal as given, so it must match the stored objectname
-		// exactly, including case.
-		String sql = new StringBuffer("select attributename from maxattribute").
+		// The configuration table is read first because it can hold attributes that are not yet
+		// in maxattribute. tableName goes into the literals as given, so it must match the stored
+		// objectname exactly, including case.
+		ArrayList names = getAttributeNames(new StringBuffer("select attributename from maxattributecfg").
 				append(" where objectname = '").append(tableName).append("'").
-				append(" and attributeno > 11 order by attributeno ").toString();
+				append(" and attributeno > 11 order by attributeno ").toString());
+		// Attributes found only in maxattribute follow, so no two attributes share a number in
+		// either table.
+		names.addAll(getAttributeNames(new StringBuffer("select attributename from maxattribute").
+				append(" where objectname = '").append(tableName).append("'").
+				append(" and attributeno > 11 and attributename not in").
+				append(" (select attributename from maxattributecfg where objectname = '").
+				append(tableName).append("') order by attributeno ").toString()));
 				
-		PreparedStatement ps = con.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
 		// Starts at 11 and is incremented before use. Example: attributes numbered 12, 15 and 20
 		// become 12, 13 and 14, while those at 11 or below keep their numbers.
 		int counter = 11;
 		ArrayList list = new ArrayList();
-		while(rs.next()){
+		for(int xx=0; xx < names.size(); xx++){
+			String attributeName = (String) names.get(xx);
 			counter++;
 			list.add(new StringBuffer("update maxattribute set attributeno = ").
 					append(counter).append(" where objectname = '").
 					append(tableName).append("' and attributename = '").
-					append(rs.getString("attributename")).append("' ").toString());
+					append(attributeName).append("' ").toString());
 			// The configuration table gets the same number, so both copies agree.
 			list.add(new StringBuffer("update maxattributecfg set attributeno = ").
 					append(counter).append(" where objectname = '").
 					append(tableName).append("' and attributename = '").
-					append(rs.getString("attributename")).append("' ").toString());
+					append(attributeName).append("' ").toString());
 		}
-		// The updates run only after the whole result set has been read, so they cannot alter rows
-		// the query is still returning.
+		// The updates run only after both name lists have been read in full, so they cannot alter
+		// rows a query is still returning.
 		executeSql(list);
+	}
+
+	protected ArrayList getAttributeNames(String sql) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ResultSet rs = ps.executeQuery();
+		ArrayList names = new ArrayList();
+		while(rs.next()){
+			names.add(rs.getString("attributename"));
+		}
+		rs.close();
+		ps.close();
+		return names;
 	}
 
 	protected void process() throws Exception {
